The matches search has only one test, for one lowercase part of the first team's name. Nothing checks that a name found only on the second team's side is matched, that upper-case text is matched, or that a matches search with no results shows the search_error message. The expected list is also built by joining both team names with no separator, so a text spanning the join would be expected wrongly. Please add these cases and build the expected list from each team name on its own, so every check stays strict.

The first test opens GlobalSearchActivity the way MatchesActivity's search action does. It puts the title_matches string in "extra_search_type", types "harbour" into edtSearch and clicks ivCross. It then runs eight rounds of idling the main looper and TestServer for 500 ms each. After that it checks that pagerAdapter has exactly one tab and collects the MatchesAdapter rows as "id teamA v teamB". It compares them with the matches from the server store whose names hold "Harbour". That one test is all the coverage the matches search has. It proves two things: a lowercase part of a team_a name finds the match, and the order follows the store.

There are three gaps. First, in both known seed matches Harbour Strikers is team_a, so the test never shows that a name found only in team_b is searched. Second, the case check only runs one way: the typed text is lower case and the stored name is mixed case. Upper-case typing is never tried. Third, the empty-result message is checked only for the default search, in aSearchThatFindsNothingSaysSo. The matches-only screen, opened with the extra, is never typed into with text that finds nothing.

The expected list has a quieter weakness. It filters with (team_a + team_b).contains("Harbour"). For match 1 the joined string is "Harbour StrikersSabarmati Sixers". A text that starts at the end of one name and runs into the start of the other would be "expected" even though no team is named that way. For "Harbour" the joined filter and a per-name filter agree on the known seed. Reusing the joined filter for other search words would slowly build tests on an expectation the screen should never meet. The filter should test each name on its own: teamA.contains(name) || teamB.contains(name).

Adding three more matches tests by copying the first one would repeat the intent setup, the search click, the eight-round wait and the row collection four times. So I pull these into private helpers. openMatchesSearch builds the intent with the title_matches extra and returns the set-up activity, keeping the comment that explains the extra. searchAndWait sets the text, performs the click and runs the same eight 500 ms rounds of main-looper and TestServer idling, with the comment about the 1.5 s delay and the 1 s page fill. shownMatches asserts the single tab and the non-null first page, then returns the rows. storedMatchesNaming walks server.getStore().all("match") and returns the rows whose team_a or team_b holds the given text.

The tab-count assertion and the assertNotNull move into shownMatches rather than being dropped. Every test that reads matches rows now checks that the screen shows exactly one tab, which makes the checks stricter. The first test keeps its meaning. It types "harbour", asks the store for "Harbour" case-sensitively, still requires rows "1 Harbour Strikers v Sabarmati Sixers" and "3 Harbour Strikers v Riverside Rangers", and still asserts full equality with the expected list.

The helpers could have taken an expected lowercase word and compared case-insensitively. I don't want that. The value of the equality comes from the asymmetry the existing comment describes: the expected side uses the properly cased stored name, and the typed side uses another case. If the helper lowered both sides, a search that only matched exact case would still have to agree with a case-blind expectation. That is fine, but the test would no longer say clearly what it proves. Keeping storedMatchesNaming case-sensitive and passing the stored casing explicitly keeps each test's claim readable at the call site.

I could also have replaced the eight-round loop with Screens.settle, as the other two tests do. But the matches test idles TestServer explicitly in step with the main looper. I don't know that settle does the same for this server-driven page fill, so the loop stays as written and only moves into searchAndWait.

The first new test types "sixers". In seed match 1 "Sabarmati Sixers" stands as team_b, so the row "1 Harbour Strikers v Sabarmati Sixers" must be shown. The list must equal storedMatchesNaming("Sixers"). Under the old joined filter the expected list for "Sixers" would probably be the same. The point here is that the screen, not the filter, has to find a team_b name. The containment check guards against two empty lists passing the equality, just as the existing test does.

The second new test types "RIVERSIDE" in capitals. It requires "3 Harbour Strikers v Riverside Rangers" and equality with storedMatchesNaming("Riverside"). With the current lines nothing exercises upper-case input. If the search lowered only the stored names and not the typed text, "RIVERSIDE" would find nothing. This test would then fail on the containment check, while the existing lowercase test would keep passing.

The third new test opens the matches search, types "zzqv" and reads Screens.texts(activity), expecting R.string.search_error. This matches the existing default-search empty test. It does not call shownMatches, because an empty result may leave the page without rows, or without an adapter worth reading. The claim it pins is only that the matches-only screen finishes the search and says so.

The fully qualified com.google.gson.JsonObject in the old loop becomes a plain JsonObject with an import. The loop now lives in a helper that names the type in its for header, and the import keeps that line readable. The import goes before the com.norvirex imports to keep the existing ordering.

The file header comment says "The matches test compares the MatchesAdapter data with the server's stored matches, filtered the same way." After the change there are several matches tests and the filter is no longer literally the same. So that sentence changes to describe tests that compare against the store filtered by each team name on its own. It also mentions that the matches search's empty-result message is checked. The class Javadoc, which says the screen lists seed matches whose team name holds the typed text, is still accurate and stays.

Edge cases are few. storedMatchesNaming is an instance method, since it reads the per-test server field. The other helpers can be static. searchAndWait declares throws Exception because TestServer.idleFor is called from the test methods, which already declare it. All new tests and the existing ones declare throws Exception, so nothing changes for callers. No other file refers to this test class, so the helper names are free to choose. The two default-search tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs GlobalSearchActivity against a StubServer that each test starts and stops. Each test types
  * into edtSearch, presses ivCross to search, lets the main looper and the server catch up, and
- * then reads the first page of pagerAdapter. The matches test compares the MatchesAdapter data
- * with the server's stored matches, filtered the same way. The other tests read the screen's texts
+ * then reads the first page of pagerAdapter. The matches tests compare the MatchesAdapter data
+ * with the server's stored matches, filtered by each team name on its own, and one of them checks
+ * the matches search's empty-result message. The other tests read the screen's texts
  * through Screens.texts, open the team-list dialog, or check the empty-result message.
  */
 package com.norvirex.norvirex;
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.norvirex.norvirex.api.TestServer;
 import com.norvirex.norvirex.model.MultipleMatchItem;
 import com.norvirex.norvirex.search.TeamListFragment;
@@ -54,44 +56,50 @@
 
     @Test
     public void matchesSearchListsTheMatchesOfTheTypedTeam() throws Exception {
-        // As MatchesActivity's search action opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class);
-        // The extra holds the title_matches string itself, so the screen chooses the matches
-        // search by that text and shows a single tab.
-        intent.putExtra("extra_search_type", RuntimeEnvironment.getApplication().getString(R.string.title_matches));
-        GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
+        GlobalSearchActivity activity = openMatchesSearch();
 
         // Part of "Harbour Strikers", in another case, then the search button.
-        activity.edtSearch.setText("harbour");
-        activity.ivCross.performClick();
-        // The search waits 1.5 s, the pages are filled 1 s after the answer.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            TestServer.idleFor(500);
-        }
+        searchAndWait(activity, "harbour");
 
-        assertEquals("one tab: matches", 1, activity.pagerAdapter.getCount());
-        GlobalSearchFragment page = (GlobalSearchFragment) activity.pagerAdapter.getExistingFragment(0);
-        assertNotNull(page);
-        RecyclerView list = page.recyclerView;
-        List<String> shown = new ArrayList<>();
-        for (MultipleMatchItem match : ((MatchesAdapter) list.getAdapter()).getData()) {
-            shown.add(match.getMatchId() + " " + match.getTeamA() + " v " + match.getTeamB());
-        }
-        // the seed's matches of Harbour Strikers, in the seed's order
-        List<String> harbour = new ArrayList<>();
+        List<String> shown = shownMatches(activity);
+        // the seed's matches of Harbour Strikers, in the seed's order.
         // The expected list comes from the store in its own order, using a case-sensitive
         // "Harbour" check while the typed text is lowercase. Equality therefore shows that the
         // search ignores case and keeps that order.
-        for (com.google.gson.JsonObject match : server.getStore().all("match")) {
-            if ((match.get("team_a").getAsString() + match.get("team_b").getAsString()).contains("Harbour")) {
-                harbour.add(match.get("match_id").getAsString() + " " + match.get("team_a").getAsString() + " v " + match.get("team_b").getAsString());
-            }
-        }
+        List<String> harbour = storedMatchesNaming("Harbour");
         // Requires the two known seed matches to be present, so the equality below cannot pass on
         // two empty lists.
         assertTrue(shown.containsAll(Arrays.asList("1 Harbour Strikers v Sabarmati Sixers", "3 Harbour Strikers v Riverside Rangers")));
         assertEquals(harbour, shown);
+    }
+
+    @Test
+    public void matchesSearchFindsTheSecondTeamToo() throws Exception {
+        GlobalSearchActivity activity = openMatchesSearch();
+        // "Sabarmati Sixers" stands as team_b in seed match 1, so the search must read both sides.
+        searchAndWait(activity, "sixers");
+        List<String> shown = shownMatches(activity);
+        assertTrue(shown.toString(), shown.contains("1 Harbour Strikers v Sabarmati Sixers"));
+        assertEquals(storedMatchesNaming("Sixers"), shown);
+    }
+
+    @Test
+    public void matchesSearchIgnoresUpperCaseToo() throws Exception {
+        GlobalSearchActivity activity = openMatchesSearch();
+        // Typed in capitals, checked against the stored name in its own case.
+        searchAndWait(activity, "RIVERSIDE");
+        List<String> shown = shownMatches(activity);
+        assertTrue(shown.toString(), shown.contains("3 Harbour Strikers v Riverside Rangers"));
+        assertEquals(storedMatchesNaming("Riverside"), shown);
+    }
+
+    @Test
+    public void aMatchesSearchThatFindsNothingSaysSo() throws Exception {
+        GlobalSearchActivity activity = openMatchesSearch();
+        // The matches-only screen must also finish the search and show the search_error message.
+        searchAndWait(activity, "zzqv");
+        String shown = Screens.texts(activity);
+        assertTrue(shown, shown.contains(activity.getString(R.string.search_error)));
     }
 
     @Test
@@ -135,4 +143,54 @@
         String shown = Screens.texts(activity);
         assertTrue(shown, shown.contains(activity.getString(R.string.search_error)));
     }
+
+    /** Opens the screen as MatchesActivity's search action opens it. */
+    private static GlobalSearchActivity openMatchesSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class);
+        // The extra holds the title_matches string itself, so the screen chooses the matches
+        // search by that text and shows a single tab.
+        intent.putExtra("extra_search_type", RuntimeEnvironment.getApplication().getString(R.string.title_matches));
+        return Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the text, presses the search button and lets the search and the pages finish. */
+    private static void searchAndWait(GlobalSearchActivity activity, String text) throws Exception {
+        activity.edtSearch.setText(text);
+        activity.ivCross.performClick();
+        // The search waits 1.5 s, the pages are filled 1 s after the answer.
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            TestServer.idleFor(500);
+        }
+    }
+
+    /** The rows of the single matches tab as "id teamA v teamB", in the order shown. */
+    private static List<String> shownMatches(GlobalSearchActivity activity) {
+        assertEquals("one tab: matches", 1, activity.pagerAdapter.getCount());
+        GlobalSearchFragment page = (GlobalSearchFragment) activity.pagerAdapter.getExistingFragment(0);
+        assertNotNull(page);
+        RecyclerView list = page.recyclerView;
+        List<String> shown = new ArrayList<>();
+        for (MultipleMatchItem match : ((MatchesAdapter) list.getAdapter()).getData()) {
+            shown.add(match.getMatchId() + " " + match.getTeamA() + " v " + match.getTeamB());
+        }
+        return shown;
+    }
+
+    /**
+     * The stored matches, in the store's order, where either team's name taken on its own holds
+     * the given text, case-sensitively. The names are not joined, so a text spanning the end of
+     * one name and the start of the other is not expected.
+     */
+    private List<String> storedMatchesNaming(String name) {
+        List<String> found = new ArrayList<>();
+        for (JsonObject match : server.getStore().all("match")) {
+            String teamA = match.get("team_a").getAsString();
+            String teamB = match.get("team_b").getAsString();
+            if (teamA.contains(name) || teamB.contains(name)) {
+                found.add(match.get("match_id").getAsString() + " " + teamA + " v " + teamB);
+            }
+        }
+        return found;
+    }
 }
